The KPI table data form describes its four rows twice: once as a list of labels and once as a list of components, matched only by position. The components themselves are created in two identical blocks, and loading or saving a configuration works only if one of those blocks has already run. A reordered or added row can therefore silently mislabel a field. Each row's label and component should be defined together, in one place, and loading or saving should not depend on what was called earlier. The form's rows, texts and order must stay as they are.

The form has four rows: display, name, value and summary method. Today that fact is spread over several methods. fieldLabels returns four translated strings, fieldComponents returns four components, and the only link between them is the index. The comments in both methods warn that the orders must match, which shows the weakness: nothing in the code enforces it. On top of that, fieldComponents and filedComboBoxes each carry the same null check on display and the same four constructor calls, so a fifth field would have to be created in both blocks, and then given a label and a slot.

The second problem is the hidden order dependency. populate goes straight to populateField with display and then calls name.setText, while update reads name.getText. Neither creates any component. If neither component method has run, both work on null fields. In practice the base class probably builds the form in its constructor, so the fields are usually there by then, but this class relies on that without stating it in code.

I want one method that creates the components and ties each to its label, run at most once, and called first by every override. The obvious small step is to extract only the duplicated null-check block. That removes the repetition but leaves two positional arrays, which is the part most likely to go wrong when somebody edits the form. So the rows go into a single ordered map from component to label text, and both arrays are derived from it. Keying by component rather than by label matters: two labels could translate to the same text in some language, and a label-keyed map would then lose a row. Component instances are distinct objects, and Swing components probably keep identity equality, so they are safe keys. LinkedHashMap keeps insertion order, so keySet and values come out in the same sequence.

Creating everything in field initializers would look simpler, but I avoid it. If the base constructor calls these overrides, which the lazy checks strongly suggest, the subclass initializers have not run yet at that point. They would run afterwards and replace the components already placed in the form with fresh ones that nobody sees. For the same reason the new map must be declared without an initializer, not even an empty map. That is easy to undo by accident, so it deserves a comment beside the declaration.

Take a configuration named "Revenue" and a pane on which no component method has run. With the present lines, name is null, so populate fails at name.setText("Revenue") at the latest. With the new lines populate first creates the components, and the text field then holds "Revenue". If fieldComponents runs afterwards, it finds the rows already built and returns that same text field, so the value is kept.

For the ordering hazard, suppose someone moves value ahead of name in the component array alone. Today the second row pairs the FR-Plugin_Design_KPI_Name label with the value combo box, and the compiler has no objection. Once each component is put into the map with its label, moving a row moves both halves. Left as they are, the rows give display, name, value, summary method, exactly the sequence of the two arrays now.

filedComboBoxes needs some care. It returns display and value only, and the summary box is left out on purpose. I do not derive this array from the map by type, because CalculateComboBox is probably a combo box too and would slip in. The explicit two-element array stays, and only the creation block above it gives way to the shared call. Each call still hands out a new array, as do fieldLabels and fieldComponents, so a caller that modifies one cannot disturb the rows.

There is one small difference in timing. fieldLabels translates its texts on every call now; afterwards they are translated when the rows are created and reused for that pane. That matters only if the language changes during the life of a single pane, and a form that has already laid out its labels probably would not pick that up anyway. Asking for labels also creates the components now, which is harmless since the same instances are returned later. KPIMainTypeDataPane constructs this pane with no arguments, and that keeps working. The header comment describes the old dependency, so it has to change too.

A test should pin down that fieldLabels and fieldComponents both have four entries in the present order, and that repeated calls to fieldComponents return the same instances whichever override runs first. It should also check that filedComboBoxes holds exactly the display and value boxes from that array. A further case can populate a pane with a named configuration and read the name back through update. Whether a pane can be built in a headless test environment still has to be checked.

@@ -2,8 +2,8 @@
  * Binds a KPI data configuration to four form fields: a display combo box, a name text field, a
  * value combo box and a summary-function box. The base class builds the form from fieldLabels and
  * fieldComponents. populate copies a config into the fields, and update builds a new config from
- * them. The components are created lazily by whichever component method runs first, so populate
- * and update depend on one of those having run.
+ * them. Components and labels are created together, once, by initRows, which every override calls
+ * first, so no call depends on another having run.
  */
 package com.fr.plugin.chart.designer.kpi;
 
@@ -16,48 +16,50 @@
 import com.fr.plugin.chart.kpi.KPIDataConfig;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class KPITableDataPane extends AbstractExtendedChartTableDataPane<KPIDataConfig> {
     private UITextField name;
     private UIComboBoxWithNone display;
     private UIComboBox value;
     private CalculateComboBox summaryFunction;
+    // Label text by component, in the order the rows appear. Like the fields above, it must have
+    // no initializer: the base class may call the overrides below from its constructor, and an
+    // initializer would run after that and wipe what they created.
+    private Map<Component, String> rows;
+
+    private void initRows() {
+        if (rows != null) {
+            return;
+        }
+        display = new UIComboBoxWithNone();
+        name = new UITextField();
+        value = new UIComboBox();
+        summaryFunction = new CalculateComboBox();
+        // Each component is listed with its own label, so the two cannot drift apart.
+        rows = new LinkedHashMap<Component, String>();
+        rows.put(display, Toolkit.i18nText("FR-Plugin_Design_Display"));
+        rows.put(name, Toolkit.i18nText("FR-Plugin_Design_KPI_Name"));
+        rows.put(value, Toolkit.i18nText("FR-Plugin_Design_KPI_Value"));
+        rows.put(summaryFunction, Toolkit.i18nText("Fine-Design_Chart_Summary_Method"));
+    }
 
     @Override
     protected String[] fieldLabels() {
-        // Labels pair with fieldComponents by position: display, name, value, summary method.
-        // Reordering one array without the other mislabels the fields.
-        return new String[]{
-                Toolkit.i18nText("FR-Plugin_Design_Display"),
-                Toolkit.i18nText("FR-Plugin_Design_KPI_Name"),
-                Toolkit.i18nText("FR-Plugin_Design_KPI_Value"),
-                Toolkit.i18nText("Fine-Design_Chart_Summary_Method")
-        };
+        initRows();
+        return rows.values().toArray(new String[0]);
     }
 
     @Override
     protected Component[] fieldComponents() {
-        // The base class may call fieldComponents or filedComboBoxes first. Both create the
-        // components behind the same null check on display, so they share one instance each.
-        if (display == null) {
-            display = new UIComboBoxWithNone();
-            name = new UITextField();
-            value = new UIComboBox();
-            summaryFunction = new CalculateComboBox();
-        }
-        // The order must match fieldLabels.
-        return new Component[]{display, name, value, summaryFunction};
+        initRows();
+        return rows.keySet().toArray(new Component[0]);
     }
 
     @Override
     protected UIComboBox[] filedComboBoxes() {
-        // Whichever method runs first creates all four components.
-        if (display == null) {
-            display = new UIComboBoxWithNone();
-            name = new UITextField();
-            value = new UIComboBox();
-            summaryFunction = new CalculateComboBox();
-        }
+        initRows();
         // Only display and value are returned here; the name field and the summary box are absent
         // from this array.
         return new UIComboBox[]{display, value};
@@ -65,6 +67,7 @@
 
     @Override
     protected void populate(KPIDataConfig config) {
+        initRows();
         // The display selection is read from the config's own display object.
         populateField(display, config.getDisplay());
         name.setText(config.getName());
@@ -75,6 +78,7 @@
 
     @Override
     protected KPIDataConfig update() {
+        initRows();
         // A new config is built on every call. Display and value are written into the objects its
         // getters return, while the name uses a setter.
         KPIDataConfig config = new KPIDataConfig();
